An entry's saved state is cleaned up in only one state holder when the entry is cleared. If the same entry is shown through two holders, for example in two panes, the second reference replaces the first, and the state in the first holder stays behind under an id nobody will use again. It should be possible to register further holders for an entry and have its state dropped from each one still reachable. Callers that set a single holder must see no difference.

The cleanup in onCleared knows exactly one place to look. It reads saveableStateHolderRef, calls removeState(uuid) on the holder if the weak reference still resolves, and clears the reference. Because the property is a plain lateinit var, assigning it a second time simply discards the earlier reference. Nothing in the class remembers that another RetainedStateHolder may also hold state under the same uuid.

Take two live holders, A and B, both keeping state for this entry. Today a caller can point saveableStateHolderRef at A and then at B; when onCleared runs, B gets removeState(uuid) and A gets nothing. A then keeps a piece of state for an entry that is gone, for as long as A itself lives. With the new lines the caller leaves A in saveableStateHolderRef and passes B to addSaveableStateHolder. On clearing, A is handled first, exactly as before, and then B receives removeState with the same uuid.

I considered turning saveableStateHolderRef into a collection, but its type is public and callers assign a WeakReference to it, so that would break them. Collecting every assigned reference through a custom setter is the other obvious route. It would mean giving up lateinit, which changes what happens when the property is read before it is set, and it would silently change what reassigning the property means: a caller that replaces the holder on purpose would find the old one touched as well. A separate, explicit registration leaves the present contract alone, including the rule that the main reference must be set before onCleared runs. I keep that rule even when further holders are registered, and the comment continues to state it.

The further holders have to be held weakly, for the same reason the main one is: this object should not keep a holder and everything in it alive. That means the list can gather dead references if short-lived holders come and go, so each registration first drops the references whose holder has been collected. Registration also compares by identity and ignores a holder that is already in the list, since a caller may well register again every time it shows the entry.

One overlap remains: the holder in saveableStateHolderRef may also have been registered as a further one. The main reference can be assigned before or after that registration, so checking at registration time would not be reliable. I compare in onCleared instead, where the main holder is read once into a local and skipped in the loop. With A in both places, A gets a single removeState call. With B already collected, its reference yields null and the loop moves on. With no further holders the loop has nothing to do, and the result is the one callers get today.

A test should pin down a few cases using a recording holder: one main holder alone gets one call; a main and a further holder each get one call with the same uuid; registering the same holder twice, or registering the main one too, still gives one call. A cleared weak reference is harder to force reliably, so I would leave that case to reading the code.

@@ -5,6 +5,12 @@
 
 class BackStackEntryIdHolder(stateHandle: StateStore) : StateHolder3() {
     val registryKey = "SaveableStateHolder_BackStackEntryKey"
+
+    /**
+     * Holders besides the one in saveableStateHolderRef that keep state under uuid. They are
+     * held weakly, so that this object does not keep them alive.
+     */
+    private val furtherHolderRefs = mutableListOf<WeakReference<RetainedStateHolder>>()
 
     /**
      * The [UUID] under which the saveable state of this entry is kept. Taken from the
@@ -47,11 +53,30 @@
     lateinit var saveableStateHolderRef: WeakReference<RetainedStateHolder>
 
     /**
-     * Drops the saved state kept under uuid, if its holder is still reachable.
+     * Registers a further holder that keeps state under uuid, for an entry that is shown through
+     * more than one holder. Its state is dropped together with that of the main holder.
+     * Registering the same holder again has no effect.
+     */
+    fun addSaveableStateHolder(holder: RetainedStateHolder) {
+        furtherHolderRefs.removeAll { it.get() == null }
+        if (furtherHolderRefs.none { it.get() === holder }) {
+            furtherHolderRefs.add(WeakReference(holder))
+        }
+    }
+
+    /**
+     * Drops the saved state kept under uuid from the main holder and from every further holder,
+     * as far as they are still reachable.
      * saveableStateHolderRef must be set before this runs.
      */
     override fun onCleared() {
-        saveableStateHolderRef.get()?.removeState(uuid)
+        val mainHolder = saveableStateHolderRef.get()
+        mainHolder?.removeState(uuid)
         saveableStateHolderRef.clear()
+        for (ref in furtherHolderRefs) {
+            // The main holder may have been registered as well; its state is already gone.
+            ref.get()?.takeIf { it !== mainHolder }?.removeState(uuid)
+        }
+        furtherHolderRefs.clear()
     }
 }
